The feed tab on the my page screen throws its list away each time it resumes. Coming back to the tab empties the list and starts again from the top, and opening it for the first time loads the posts twice. A page that fails to load is also silent: no message appears, and nothing in the tab tries that page again.

Keep the posts on screen while fresh ones load on resume, and load once per resume. Show the existing load-failure message once per failed load, and let the user try again by scrolling to the end of the list.

The starting point is `onResume`, which calls `initRecycler` every time. Its own comment says that each resume builds a new adapter and starts another collection of the paging flow. That keeps the posts fresh, but it ties two separate things together: setting up the list and fetching its data. Only the second needs to happen on every resume.

The cost shows as soon as a new adapter reaches `binding.rvFeed.adapter`. It holds no items, so whatever the user was looking at disappears until the new load delivers. Suppose 20 posts are on screen and the user switches to another app and back. Today `rvFeed` gets an adapter with an `itemCount` of 0, and the 20 posts return only if the reload succeeds. If it fails, they are gone.

The first opening has a related waste. `initRecycler` ends with `getFeedsList()`, and the resume that follows view creation runs the whole function again. The first collection is cancelled through `feedJob` and its adapter is replaced, so a request may already be on its way for a result that nobody displays. The guard on `itemDecorationCount` exists for the same reason, because without it every repeated run would add the spacing again.

The second problem is in error handling. The `catch` operator on the flow sees only exceptions thrown by the flow itself. When a paging source returns an error result, the Paging library does not throw it through the flow; it publishes it as `LoadState.Error`. The present listener reacts only when `state.refresh` is `LoadState.NotLoading`, and then only toggles two views, so such an error is ignored. I expect the view model's source to report network failures this way, since that is the usual contract, but this still has to be checked.

A failed append is the worst case. With 20 posts loaded and page two failing, `refresh` is still `NotLoading` and `append` is `Error`. The present listener sees an `itemCount` of 20, keeps `rvFeed` visible and does nothing more. Paging does not repeat a failed load until `retry` is called, so the list simply looks as if it ended at 20 posts.

I therefore split the responsibilities. `initRecycler` becomes setup that runs once per view: adapter, decorations, scroll listener and load-state listener. `getFeedsList` only cancels the previous job and collects the flow, and `onResume` becomes its only caller. Since the function no longer runs twice on one view, the decoration guard has no purpose and I drop it. The spacing values stay at 3.

With the same adapter, the 20 posts from the earlier example stay in place while the new `PagingData` has `refresh` as `Loading`. When its first page arrives, the adapter compares it with the old items and updates the difference. If that refresh fails instead, the old posts remain and the user gets the message. Where a user has scrolled beyond the first page, the refreshed list may be shorter at first, so I promise that posts remain during the reload, not that a deep position survives it.

The code also suggests calling `refresh()` on the adapter in `onResume`. I prefer to keep calling `getFeedsListPaging("mypage")`, because that call already serves every resume today. Calling `refresh()` would depend on how the view model creates its paging source, and it would still need a separate path for the first load. Skipping the first resume with a flag is another option, but a tab created early by a pager could then show old data when it is finally opened.

Loading only on resume has one consequence. The pager adapter creates this fragment for tab 0 and for every other position, through the constructor without arguments, which stays as it is. If the pager creates a tab before it is shown, that tab no longer starts loading ahead of its resume. Little is lost, because today the resume discards that early adapter and collection anyway, although posts loaded early could be glimpsed during a swipe.

For failures I need exactly one message per failed load. The listener runs on every change of the combined state, so the same error can arrive several times. I keep the last `Throwable` in `reportedError` and compare by identity. While `refresh` is `Loading`, the current error counts as null, which also clears the field, so a later failure is reported even if the source reuses the same exception object.

The order of the checks matters. A refresh error wins, and an append error counts only once the refresh is `NotLoading`. Otherwise an old append error could remain in the combined state while a reload runs, and it would be announced a second time. The message and the `Timber` call move into one helper, used by both the listener and the flow's `catch`, which still ignores `CancellationException`.

Retrying needs some gesture, and this tab has no button for it. The snackbar helper is used here only with a string resource, so I do not assume that it offers an action. Reaching the end of the list is where a missing page is noticed, so I listen for the scroll state becoming idle when `canScrollVertically(1)` is false. If `reportedError` is set, the adapter's `retry()` runs. As soon as the retried load reports `Loading`, the field is null again, so further scrolls do not pile up requests.

Visibility keeps its present rule. A finished refresh with an `itemCount` of 0 shows `layoutNoFeed` and hides `rvFeed`, and any other count does the reverse. During loading or after an error, both views keep their last state, because a failed request says nothing about whether the user has posts. If there are no posts to scroll and the refresh fails, the dependable way to try again is the next resume.

A test should pin down that opening the tab collects `getFeedsListPaging` once, and that a second resume leaves the same adapter instance on `rvFeed` with its items still present while the refresh is loading. For errors, a source that fails on page two should give one message however many state changes follow. Scrolling to the end should then request that page again, and a second failure should give a second message. An empty successful load should still show `layoutNoFeed`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own feed posts in a paged list on a tab of the my page screen, with an
- * empty-state layout when there are none. initRecycler builds a FeedPagingAdapter, adds spacing
- * decorations once and calls getFeedsList. getFeedsList attaches a load-state listener and
- * collects the view model's paging flow into the adapter through a single tracked job. Item taps
- * open the feed detail screen, and the write button opens the feed write screen. The binding must
- * be inflated before initRecycler runs, since every step reads views from it.
+ * empty-state layout when there are none. initRecycler runs once per view: it builds a
+ * FeedPagingAdapter, adds spacing decorations and attaches the scroll and load-state listeners.
+ * getFeedsList runs on every resume and collects the view model's paging flow into that adapter
+ * through a single tracked job. A failed load shows a message, and scrolling to the end of the
+ * list tries it again. Item taps open the feed detail screen, and the write button opens the feed
+ * write screen. The binding must be inflated before initRecycler runs, since every step reads
+ * views from it.
  */
 package com.teltavan.ui.my_page.tabs
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentMyFeedTabBinding
 import com.teltavan.main.MainViewModel
@@ -51,12 +55,33 @@
     private val socialViewModel: SocialViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     private val notificationViewModel: NotificationViewModel by activityViewModels()
+    /**
+     * Created once per view and kept across resumes, so posts already shown stay on screen while a
+     * reload is running.
+     */
     lateinit var feedPagingAdapter: FeedPagingAdapter
     /**
      * Holds the running collection so getFeedsList can cancel it before launching the next one,
      * leaving a single collector that submits to the adapter.
      */
     private var feedJob: Job? = null
+    /**
+     * The load failure the user has already been told about, or null when no load is failed.
+     */
+    private var reportedError: Throwable? = null
+    /**
+     * Paging does not repeat a failed load by itself, so coming to rest at the end of the list
+     * asks for it again.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (isAtEnd && reportedError != null) {
+                feedPagingAdapter.retry()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -99,38 +124,56 @@
         binding.rvFeed.adapter = feedPagingAdapter
 
         //decoration
-        if (binding.rvFeed.itemDecorationCount == 0) {
-            binding.rvFeed.addItemDecoration(WidthDecoration(3, 3, 3, 3))
-            binding.rvFeed.addItemDecoration(HeightDecoration(3, 3, 3, 3))
+        binding.rvFeed.addItemDecoration(WidthDecoration(3, 3, 3, 3))
+        binding.rvFeed.addItemDecoration(HeightDecoration(3, 3, 3, 3))
+
+        reportedError = null
+        binding.rvFeed.addOnScrollListener(retryScrollListener)
+        feedPagingAdapter.addLoadStateListener { state ->
+            showListOrEmpty(state)
+            reportFailureOnce(state)
         }
+    }
 
-        getFeedsList()
+    private fun showListOrEmpty(state: CombinedLoadStates) {
+        // Only a finished refresh changes visibility, so during loading or after an error
+        // the views keep their last state. For example, a refresh that ends with zero
+        // items hides the list and shows layoutNoFeed.
+        if (state.refresh !is LoadState.NotLoading) return
+
+        val isEmpty = feedPagingAdapter.itemCount == 0
+        binding.layoutNoFeed.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvFeed.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun reportFailureOnce(state: CombinedLoadStates) {
+        // An append error counts only after a finished refresh, since an old one can remain in the
+        // state while a reload is running.
+        val error = when (val refresh = state.refresh) {
+            is LoadState.Error -> refresh.error
+            is LoadState.NotLoading -> (state.append as? LoadState.Error)?.error
+            is LoadState.Loading -> null
+        }
+        // The same error arrives again with every later state change.
+        if (error != null && error !== reportedError) {
+            reportLoadFailure(error)
+        }
+        reportedError = error
+    }
+
+    private fun reportLoadFailure(e: Throwable) {
+        if (e !is CancellationException) {
+            Timber.e(e)
+            GlobalMethods.makeSnackBarMessage(R.string.error_message_load_feed_fail)
+        }
     }
 
     private fun getFeedsList() {
-        // One listener is added per adapter. It toggles the same two views.
-        feedPagingAdapter.addLoadStateListener { state ->
-            if (state.refresh is LoadState.NotLoading) {
-                // Only a finished refresh changes visibility, so during loading or after an error
-                // the views keep their last state. For example, a refresh that ends with zero
-                // items hides the list and shows layoutNoFeed.
-                if (feedPagingAdapter.itemCount == 0) {
-                    binding.layoutNoFeed.visibility = View.VISIBLE
-                    binding.rvFeed.visibility = View.GONE
-                } else {
-                    binding.layoutNoFeed.visibility = View.GONE
-                    binding.rvFeed.visibility = View.VISIBLE
-                }
-            }
-        }
         feedJob?.cancel()
         feedJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getFeedsListPaging("mypage")
                 .catch { e ->
-                    if (e !is CancellationException) {
-                        Timber.e(e)
-                        GlobalMethods.makeSnackBarMessage(R.string.error_message_load_feed_fail)
-                    }
+                    reportLoadFailure(e)
                 }
                 .collectLatest {
                     // collectLatest cancels an unfinished submitData when a newer PagingData
@@ -142,9 +185,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs initRecycler again on every resume, so each resume builds a new adapter and starts
-        // another collection of the paging flow; the previous collection is cancelled, and each is
-        // tied to the view's lifecycleScope, so it also ends when the view is destroyed.
-        initRecycler()
+        // The only place that starts loading, so each resume loads once, into the existing adapter.
+        // The previous collection is cancelled, and each is tied to the view's lifecycleScope, so
+        // it also ends when the view is destroyed.
+        getFeedsList()
     }
 }
